Some Android cameras list their preview frame-rate ranges in whole frames per second (for example {15, 30}) instead of frames per second × 1000 as the documentation promises. The camera helpers assume the documented unit everywhere. On such a device the reported capture formats carry rates a thousand times too small, and choosing a range for a requested rate such as 15000 lands on the wrong one. Formats and range choice should work the same on these devices as on conforming ones. The range handed back for configuring the camera must stay in the camera's own unit so the camera accepts it.

The class turns what Camera.Parameters reports into capture formats and picks the frame-rate range closest to a request. Every frame-rate value it handles comes straight from getSupportedPreviewFpsRange and is used unchanged. The CaptureFormat field comment already states the assumption: "Frames per second × 1000, as Camera.Parameters gives them." getFramerateRange also says the requested rate is in frames per second × 1000, and VideoCapturerAndroid passes framerate * 1000 into it.

That assumption does not hold on every device. Some camera drivers fill the fps range list in whole frames per second. Nothing in the class notices this, so the wrong unit leaks into two places.

The first place is getSupportedFormats. It walks the ranges, keeps the widest one, and stamps its minimum and maximum onto every preview size. For a camera listing {15, 30}, each CaptureFormat comes out with minFramerate 15 and maxFramerate 30. Code that reads those fields as ×1000 values sees a camera that manages three hundredths of a frame per second. LivePlayer iterates these formats, so what it shows or compares against is wrong on such a device.

The second place is getFramerateRange, and it is worse. Take a camera listing {15, 15} and {30, 30}, with a request of 15000. The distance of the first maximum is |15 − 15000| = 14985 and of the second is |30 − 15000| = 14970. The smaller distance wins, so the method returns {30, 30}, the range farthest from what was asked. Any request well above the listed values simply picks the largest maximum, so the request has no effect at all.

The fix I want is to recognise the unit once and compare in the documented one. A conforming camera has maxima of at least 1000, since one frame per second is already 1000. A camera in whole frames per second never reaches 1000 frames per second. So if every maximum in the list is below 1000, the list is in whole frames per second and needs a factor of 1000. If any maximum is 1000 or more, the factor is 1. I check every range, not just the first, so that one odd entry cannot tip a conforming list. An empty or null list gets a factor of 1, which leaves the existing "none listed" behaviour alone.

The threshold and the factor are the same number, one frame per second in ×1000 units. I give it one private constant for both roles and say so in a comment.

getFramerateRange cannot simply return a scaled range. Its result goes to Camera.Parameters.setPreviewFpsRange. A camera that lists {15, 15} will probably reject {15000, 15000}, because the framework checks the pair against what the camera listed. So the method compares scaled values but returns the listed array as it stands. The only change inside its loop is multiplying both endpoints by the factor before taking distances. Its comment has to say that the returned range is in the camera's own unit, ready for setPreviewFpsRange.

getSupportedFormats is different. It builds CaptureFormat values, and those promise ×1000 units, so they should carry scaled numbers. For this I add one public method that returns the camera's ranges converted to frames per second × 1000. It returns an empty list rather than null when the camera lists none. Each entry is a copy with both endpoints scaled, so the arrays that Camera.Parameters handed out are never touched. getSupportedFormats then runs its widest-range loop over that list, and the null check around the loop goes away because the list is never null.

Scaling by a constant factor multiplies every width by the same amount. The widest range is therefore the same one before and after, and the existing >= tie-break still prefers the later of equally wide ranges. The new method is also useful to callers that hold open parameters and want the rates without reopening the camera, which getSupportedFormats has to do.

I considered a second approach: normalise inside getFramerateRange by returning scaled values and let callers divide back. That would put the unit problem on every caller of setPreviewFpsRange, and they have no way to know the factor. I also considered changing getSupportedFormats to read through getFramerateRange. That does not fit, because one looks for the widest range and the other for the closest. Keeping the detection in one private helper used by both paths is simplest.

Here are the examples under the new lines. For a camera listing {15, 30}, getSupportedFormats reports every size at 15000 to 30000 instead of 15 to 30. For the {15, 15}/{30, 30} camera with a request of 15000, the scaled distances are 0 and 15000, so getFramerateRange returns the listed {15, 15}, which the camera accepts. A request of 25000 gives 10000 and 5000 and returns {30, 30}. A conforming camera listing {15000, 15000} and {30000, 30000} gets factor 1, so the arithmetic and the results are exactly as today, including {0, 0} when nothing is listed. That is what the existing expectations check.

Edge cases: a mixed list with one maximum at 1000 or above is treated as conforming, so the other values pass through unscaled. That is the safer reading, because a conforming list can legitimately include a low range such as {7000, 7000} but never a maximum under 1000 for every entry. Multiplying listed values by 1000 cannot overflow for real frame rates. A range with a zero maximum on a camera in whole frames per second still scales to zero, which is harmless.

Three comments become false and need mending. The class comment should say that rates are reported in frames per second × 1000 whatever unit the camera uses. The CaptureFormat field comment should stop claiming the values come straight from Camera.Parameters. The getSupportedFormats comment should state the unit of the rates it attaches.

Tests should pin down several things. A parameters stub listing {15, 15} and {30, 30} must give {15, 15} for 15000 and {30, 30} for 25000, returned as the same listed arrays. The scaled-ranges method must turn {15, 30} into {15000, 30000} without changing the stub's own arrays, and return an empty list for a null list. A list mixing {500, 500} with {30000, 30000} must be left unscaled. The existing ×1000 expectations stay as they are.

@@ -8,15 +8,22 @@
 
 /**
  * What a camera can capture, and the choice of the capture size and frame-rate range closest to a
- * request.
+ * request. Frame rates are reported in frames per second × 1000 even for cameras that list their
+ * ranges in whole frames per second.
  */
 @SuppressWarnings("deprecation")
 public class CameraEnumerationAndroid {
 
+    /**
+     * One frame per second in frames per second × 1000: the factor for ranges listed in whole
+     * frames per second, and the least maximum a range listed in the documented unit can have.
+     */
+    private static final int FRAMERATE_SCALE = 1000;
+
     public static class CaptureFormat {
         public final int width;
         public final int height;
-        /** Frames per second × 1000, as Camera.Parameters gives them. */
+        /** Frames per second × 1000, whatever unit the camera lists its ranges in. */
         public final int minFramerate;
         public final int maxFramerate;
 
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Each preview size of the camera, at its widest frame-rate range.
+     * Each preview size of the camera, at its widest frame-rate range in frames per second × 1000.
      */
     public static List<CaptureFormat> getSupportedFormats(int cameraId) {
         List<CaptureFormat> formats = new ArrayList<CaptureFormat>();
@@ -76,14 +83,11 @@
             Camera.Parameters parameters = camera.getParameters();
             int minFps = 0;
             int maxFps = 0;
-            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-            if (ranges != null) {
-                for (int[] range : ranges) {
-                    if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-                            >= maxFps - minFps) {
-                        minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                        maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                    }
+            for (int[] range : getSupportedFramerateRanges(parameters)) {
+                if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                        >= maxFps - minFps) {
+                    minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
                 }
             }
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -98,8 +102,48 @@
     }
 
     /**
+     * The camera's frame-rate ranges in frames per second × 1000, whatever unit the camera lists
+     * them in. Each is a copy, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX; the list
+     * is empty when the camera lists none.
+     */
+    public static List<int[]> getSupportedFramerateRanges(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        List<int[]> scaled = new ArrayList<int[]>();
+        if (ranges == null) {
+            return scaled;
+        }
+        int factor = getFramerateUnitFactor(ranges);
+        for (int[] range : ranges) {
+            int[] copy = range.clone();
+            copy[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] *= factor;
+            copy[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] *= factor;
+            scaled.add(copy);
+        }
+        return scaled;
+    }
+
+    /**
+     * What brings the listed ranges to frames per second × 1000: 1 when any maximum is already at
+     * least one frame per second in that unit, FRAMERATE_SCALE when every maximum falls below it,
+     * as it does for cameras listing whole frames per second.
+     */
+    private static int getFramerateUnitFactor(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return 1;
+        }
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= FRAMERATE_SCALE) {
+                return 1;
+            }
+        }
+        return FRAMERATE_SCALE;
+    }
+
+    /**
      * The supported range whose maximum is closest to the requested rate (frames per second ×
      * 1000), the one whose minimum is also closest among those; {0, 0} when the camera lists none.
+     * Ranges are compared in frames per second × 1000 whatever unit the camera lists them in, and
+     * the chosen range comes back as the camera lists it, ready for setPreviewFpsRange.
      */
     public static int[] getFramerateRange(Camera.Parameters parameters, int framerate) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
@@ -109,9 +153,10 @@
         }
         int bestMaxDistance = Integer.MAX_VALUE;
         int bestMinDistance = Integer.MAX_VALUE;
+        int factor = getFramerateUnitFactor(ranges);
         for (int[] range : ranges) {
-            int maxDistance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - framerate);
-            int minDistance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - framerate);
+            int maxDistance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] * factor - framerate);
+            int minDistance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] * factor - framerate);
             if (maxDistance < bestMaxDistance || (maxDistance == bestMaxDistance && minDistance < bestMinDistance)) {
                 bestMaxDistance = maxDistance;
                 bestMinDistance = minDistance;
